The progress bar is redrawn many times while a cloud upgrade runs, and every redraw does more work than it needs to. Each draw allocates a fresh rectangle and measures the label text again, even though the label only changes when the displayed percentage or the caller's prefix changes. Each progress update also builds a new label string, even when the percentage is the same as before. This churn creates garbage on the UI thread during long transfers. The label should look and behave exactly as it does now, but with less per-update and per-frame work.

Today `onDraw` creates a new `Rect` on every call and runs `mPaint.getTextBounds` over the whole label before centring and drawing it. `onDraw` is the hottest method a view has. During an upgrade the bar is invalidated on each `setProgress` call that changes the progress, so this runs for every such tick and for any other redraw the framework asks for. The measurement only depends on the label string and the paint. The paint's colour and size are fixed once in `initText` and never touched again, so the bounds only change when `text` changes.

The label itself is rebuilt eagerly. Both `setProgress` overloads call `setText` first. That computes `(i * 100) / getMax()` and concatenates a new string through `String.valueOf(i2) + "%"`, or with the prefix in front, on every call. Progress values are usually finer than whole percentages. A bar with max 200 fed 74 and then 75 shows "37%" both times, yet today two distinct strings are allocated. Because each new string is a new object, nothing downstream can tell that the label is unchanged.

I keep a single `Rect` as a field and remember which label string it was measured for. In `onDraw` I compare `text` with that remembered string by reference, and only call `getTextBounds` when they differ. Strings are immutable, so reference equality is enough to know the cached bounds still describe the current label. A caller who passes an equal but distinct string through `setText(String)` costs one extra measurement, which is harmless. I prefer this to a dirty flag set from each `setText` path. The check lives in one place and cannot be forgotten by a future setter. It also has no state that could be left wrong if `setProgress` runs while the `ProgressBar` base constructor is still initialising. That probably does happen, since the base class applies its progress attribute during construction.

For the label I remember the inputs of the last string built from a progress value: the computed percentage, whether it had a prefix, and the prefix itself. Before building a new string, `setText(int)` and `setText(int, String)` ask a small helper whether those inputs match. If they do, the existing `text` is kept, and since it is the same object, `onDraw` skips the measurement too. I key the cache on the computed percentage rather than on the raw progress and max. Different raw values that show the same percentage should share one string. If `getMax()` changes between calls, the percentage is recomputed from the new max on every call anyway, so the cache cannot go stale because of it.

The prefix needs care. `s + " "` turns a null prefix into the text "null", so a null prefix is a legal input that produces a different label from the plain percentage. That is why I store `mLabelHasPrefix` separately instead of using a null prefix to mean "no prefix". Otherwise `setProgress(74, null)` after `setProgress(74)` on max 200 would wrongly keep "37%" instead of producing "null 37%". The prefix comparison treats two nulls as equal and otherwise uses `equals`. That keeps callers that build a fresh but identical status string on each tick on the fast path.

`setText(String)` is the other way the label changes. The upgrade screens use it to show a plain message, for example after reaching 100. It must clear the cache. Otherwise a following `setProgress` with the same percentage as before the message would see matching inputs and leave the message on screen. Today that call would rebuild the percentage label, so clearing `mLabelCached` there keeps the current behaviour. `setText(String)` still does not invalidate the view itself, as before, so the message appears on the next redraw.

Here is one worked case. With max 100, `setProgress(42, "Uploading")` builds "Uploading 42%" and the next draw measures it once. A second `setProgress(42, "Uploading")` computes 42 again, finds the prefix equal and keeps the same string object. The base class still runs its normal update, and any later redraw reuses the stored bounds with no allocation and no measurement. Under the present lines the second call would allocate a new string, and any later draw would allocate a `Rect` and measure again.

Here is a second case. `setProgress(100)` yields "100%". Then `setText("Done")` replaces the label and clears the cache. A later `setProgress(100)` computes 100, sees the cache is invalid and rebuilds "100%", exactly as today. The draw after `setText("Done")` measures "Done", because its reference differs from the string measured before.

The error behaviour stays as it is. A max of 0 still throws `ArithmeticException` from the division, which runs before any cache check. A null `text` at draw time still fails, either at `text.length()` when building the `getTextBounds` call or, on a first draw with nothing measured, probably inside `drawText`. The comment that a label must be set before the first draw stays true. The rest of `onDraw` keeps using `rect`, now pointing at the cached field, so the centring arithmetic and its explanation are unchanged.

Nothing outside this class needs to change. The public `setProgress(int)`, `setProgress(int, String)` and `setText(String)` keep their signatures and results, and the upgrade activity and list adapter call only those. The new fields are package-private like the existing `mPaint` and `text`. The helpers are private. The `synchronized` modifiers on the progress setters and `onDraw` still guard the paths they guarded before.

A test should pin the visible results on repeated calls. Repeated `setProgress` with values mapping to the same percentage leaves the same label text. A changed prefix or a changed percentage produces the new label. A null prefix gives "null N%" rather than reusing the plain label. `setText(String)` followed by `setProgress` with the previous percentage restores the percentage label. A reference-equality check on `text` across identical updates would also confirm that the string is reused.

@@ -20,6 +20,16 @@
 
 	Paint mPaint;
 	String text;
+	// Reused across draws; holds the bounds of mMeasuredText.
+	final Rect mTextBounds = new Rect();
+	// The label string whose bounds are currently stored in mTextBounds.
+	String mMeasuredText;
+	// Inputs of the last label built from a progress value, so repeated updates that show the
+	// same percentage and prefix keep the existing string instead of building a new one.
+	boolean mLabelCached;
+	boolean mLabelHasPrefix;
+	int mLabelPercent;
+	String mLabelPrefix;
 
 	public MyProgress(Context context) {
 		super(context);
@@ -52,9 +62,13 @@
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Rect rect = new Rect();
 		// text must be non-null here, so a label has to be set before the first draw.
-		this.mPaint.getTextBounds(this.text, 0, this.text.length(), rect);
+		// Strings are immutable, so the bounds only need measuring when the label object changes.
+		if (this.text != this.mMeasuredText) {
+			this.mPaint.getTextBounds(this.text, 0, this.text.length(), this.mTextBounds);
+			this.mMeasuredText = this.text;
+		}
+		Rect rect = this.mTextBounds;
 		// Subtracting the centre of the text bounds lines the text's visual centre up with the
 		// view's centre, because drawText places the baseline at y.
 		int x = (getWidth() / 2) - rect.centerX();
@@ -77,16 +91,40 @@
 		// Integer percentage, truncated: progress 37 of max 200 gives 3700/200 = 18, shown as 18%.
 		// A max of 0 throws ArithmeticException.
 		int i2 = (i * 100) / getMax();
+		if (isLabelCurrent(i2, false, null)) {
+			return;
+		}
 		this.text = String.valueOf(i2) + "%";
+		rememberLabel(i2, false, null);
 	}
 
 	private void setText(int i, String s) {
 		int i2 = (i * 100) / getMax();
+		if (isLabelCurrent(i2, true, s)) {
+			return;
+		}
 		this.text = s + " " + String.valueOf(i2) + "%";
+		rememberLabel(i2, true, s);
 	}
 
 	public void setText(String s) {
 		this.text = s;
+		// The next progress update must rebuild its label even if the percentage is unchanged.
+		this.mLabelCached = false;
+	}
+
+	private boolean isLabelCurrent(int percent, boolean hasPrefix, String prefix) {
+		if (!this.mLabelCached || this.mLabelHasPrefix != hasPrefix || this.mLabelPercent != percent) {
+			return false;
+		}
+		return prefix == null ? this.mLabelPrefix == null : prefix.equals(this.mLabelPrefix);
+	}
+
+	private void rememberLabel(int percent, boolean hasPrefix, String prefix) {
+		this.mLabelCached = true;
+		this.mLabelHasPrefix = hasPrefix;
+		this.mLabelPercent = percent;
+		this.mLabelPrefix = prefix;
 	}
 
 	private int getTextSize(int i) {
